Job rows look broken whenever a record is incomplete or carries markup. A job with no city shows "Company - null", and one with no company shows a leading " - ". The company line decodes HTML entities, but the title, excerpt and type are shown raw, so "&amp;" or "<p>" can appear literally in the same row. Empty excerpts and types still leave a blank line. All text fields in a row should be decoded the same way. Missing parts should drop out cleanly. Empty lines should collapse, and recycled rows must still show their content.

Today getView binds the text of a row with four separate calls. Only the company line goes through Html.fromHtml, and it is built by plain string concatenation: getItem(position).company + " - " + getItem(position).city. The excerpt, type and title go straight into setText as raw strings. So the row has one field decoded and three fields shown exactly as stored, and the shape of the company line depends on both parts being present.

The concatenation is where the "null" comes from. Java turns a null reference into the four letters "null" when it is concatenated. So a job with company "Acme &amp; Co" and a null city becomes Html.fromHtml("Acme &amp; Co - null"), and the row reads "Acme & Co - null". If the company is missing instead, the row starts with "null - " or, for an empty string, with a bare " - ". Neither case is exotic for feed data, where location is often optional.

The inconsistency in decoding is the second half of the problem. The existing comment says company and city are parsed as HTML so that entities or tags render as formatted text. That suggests the records probably come from a web feed that escapes its text. There is no reason to think the title or excerpt come from a cleaner source. A title stored as "R&amp;D Engineer" shows that literal text today, while the company line above it is decoded. An excerpt stored as "<p>Build apps</p>" shows the tags.

I want one path for all row text. A small helper takes a possibly-null string, treats null or whitespace-only input as empty, and otherwise runs it through Html.fromHtml. Trailing whitespace needs trimming after decoding, because fromHtml turns block tags like p into trailing line breaks, and those would pad the row. Trimming happens on the CharSequence with subSequence, so any spans the decoding produced, such as bold, are kept. A second helper builds the location. It appends the trimmed company if present, then, if the city is present, the separator only if something is already there, followed by the trimmed city, and finally passes the result through the same HTML helper. The separator stays " - ", so a job with both parts renders exactly as it does now.

Empty fields should collapse rather than leave a blank line. A third helper sets the text and switches the view between GONE and VISIBLE depending on whether the formatted text is empty. I use it for the company line, the excerpt and the type. Setting VISIBLE explicitly matters because rows are recycled: a row whose excerpt was hidden for one job must show the excerpt again when it is rebound to a job that has one. Only ever setting GONE would leak hidden state across rows. I leave the title always visible. A row without a title is already odd, and keeping its line in place is less surprising than the whole header vanishing.

I considered fixing only the concatenation with a null check inline, which the code invites. But that leaves the decoding inconsistent and the blank lines in place, and it would have to be repeated per field. I also considered cleaning the strings once when the Job records are built. That belongs to whatever loads the records, probably the database layer, and other consumers such as the share text might want the raw values. So the rendering rules stay in the adapter, where the views live.

While rewriting the binding I read the item once into a local job instead of calling getItem(position) for every field. The logo check and holder.url then read from that local, with the same values as before. I deliberately leave the share listener as it is. It still calls getItem(position) at click time and passes the raw title and permalink to launchJobShare. That means callers implementing OnJobClickedListener receive exactly what they receive today, and JobsFragment's use of the holder's url is unaffected. Decoding the shared title would be a separate, visible change to that contract.

Concrete cases, old and new:
- Company "Acme &amp; Co", city null: the company line goes from "Acme & Co - null" to "Acme & Co".
- Both present, "Acme" and "Berlin": "Acme - Berlin" under both versions.
- Title "R&amp;D Engineer": shown literally today, "R&D Engineer" afterwards.
- Excerpt "<p>Build apps</p>": shown with tags today, "Build apps" with no trailing blank lines afterwards.
- Excerpt null: today an empty TextView that still takes its line; afterwards the view is GONE.

The edge cases are whitespace-only strings, which count as empty, and markup that decodes to nothing, such as "<br>". The latter becomes empty after trimming and hides its view. A type like "Full-time" has no markup and decodes to itself, so running type through the same path changes nothing for ordinary values. Text containing a bare "<" that is not meant as markup could be mangled by fromHtml. The company line already carries that risk today, and the feed probably escapes such characters anyway.

The file header comment says getView fills the text fields; I extend it to say that all of them are decoded and that missing parts are dropped. The inline comment above the company binding currently says only company and city are parsed as HTML, which will no longer be true, so it has to change. The existing test inflates a row through getView(0, null, parent). New cases should pin down several things: a job with a null city shows only the company with no separator; an empty excerpt leaves the excerpt view GONE; rebinding that same row via convertView to a job with an excerpt makes it VISIBLE again; and an encoded title is decoded. A job with both company and city should still produce "X - Y", so existing expectations hold.

@@ -2,7 +2,8 @@
  * Binds a list of Job records to rows inflated from layout_job_item, keeping each row's looked-up
  * child views in a ViewHolder stored as the view's tag. getView fills the text fields, picks a
  * thumbnail and wires the share icon to launchJobShare, which passes the title and permalink to
- * the listener set through setOnJobClickedListener.
+ * the listener set through setOnJobClickedListener. Every text field is decoded as HTML; missing
+ * parts of the company line are left out and empty company, excerpt or type lines are hidden.
  */
 package com.albetec.app.fragment.adapter;
 
@@ -53,20 +54,22 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// Company and city are joined with " - " and parsed as HTML, so entities or tags in either
-		// field render as formatted text.
-		holder.company.setText(Html.fromHtml(getItem(position).company + " - "
-				+ getItem(position).city));
-		holder.excerpt.setText(getItem(position).excerpt);
-		holder.type.setText(getItem(position).type);
-		holder.title.setText(getItem(position).title);
+		Job job = getItem(position);
+		// Company and city are joined with " - " and, like every other text field, parsed as
+		// HTML, so entities or tags render as formatted text. A missing part is left out together
+		// with its separator, and an empty line is hidden.
+		showText(holder.company, formatLocation(job.company, job.city));
+		showText(holder.excerpt, formatHtml(job.excerpt));
+		showText(holder.type, formatHtml(job.type));
+		// The title line stays visible even when the title is empty.
+		holder.title.setText(formatHtml(job.title));
 		// A job without a logo gets the bundled default drawable; otherwise the image is cleared,
 		// so a recycled row shows no earlier picture.
-		if (getItem(position).logo == null)
+		if (job.logo == null)
 			holder.thumbnail.setImageResource(R.drawable.logo_mobs);
 		else
 			holder.thumbnail.setImageDrawable(null);
-		holder.url = getItem(position).permalink;
+		holder.url = job.permalink;
 		holder.share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +80,49 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Joins company and city with " - ", leaving out whichever part is missing so the row never
+	 * shows "null" or a dangling separator. The result is decoded as HTML.
+	 */
+	private static CharSequence formatLocation(String company, String city) {
+		StringBuilder location = new StringBuilder();
+		if (!isBlank(company))
+			location.append(company.trim());
+		if (!isBlank(city)) {
+			if (location.length() > 0)
+				location.append(" - ");
+			location.append(city.trim());
+		}
+		return formatHtml(location.toString());
+	}
+
+	/**
+	 * Decodes text as HTML and drops the trailing line breaks that block tags leave behind.
+	 * Missing or blank text gives an empty result.
+	 */
+	private static CharSequence formatHtml(String text) {
+		if (isBlank(text))
+			return "";
+		CharSequence decoded = Html.fromHtml(text);
+		int end = decoded.length();
+		while (end > 0 && Character.isWhitespace(decoded.charAt(end - 1)))
+			end--;
+		return decoded.subSequence(0, end);
+	}
+
+	/**
+	 * Sets the text and hides the view when it is empty. Visibility is always set, so a recycled
+	 * row shows a line again that was hidden for an earlier job.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void launchJobShare(String title, String url) {
